The bind logic in the video thumbnail list has grown into one long method that repeats itself. The choice between the orange border for parts and the white border for other items is written out three times: on success, on failure and for the empty-content case. The play icon resource appears twice, and the sizing, loading and placeholder steps are all inlined. That makes it easy to change the border rule or the icon in one path and miss the others. Binding should read as a few clear steps, with each rule stated once. Visible behaviour must stay exactly the same.

Today onBindViewHolder does all of its work inline once it has ruled out a null entry. It casts the image's layout params to FrameLayout.LayoutParams and sets both width and height to the side length. If getContent is not empty, it starts a Glide bitmap load into an anonymous BitmapImageViewTarget. Otherwise it clears Glide on the image, sets the play icon and sets a border.

The border rule, thumb.isPart() ? R.drawable.orange_border : R.drawable.white_border, is spelled out in full three times. It appears in onResourceReady, in onLoadFailed and in the else branch. The play icon resource, R.drawable.ic_play_circle_outline_white_24dp, appears twice: once as the Glide error drawable and once in the else branch. These copies have to agree with each other. Nothing in the code ties them together, so if someone swaps the icon or adds a third border style later, one path could easily be left behind.

I want the border rule in one small static helper, applyBorder(ImageView, ThumbCJ), and the icon in one constant, PLAY_ICON. The three bind steps become private methods with names that say what they do: sizeImage, loadThumbnail and showPlayIcon. After that, onBindViewHolder reads as: hide or show the frame, size the image, then either load the thumbnail or show the play icon. The comments that explained each block move into the javadoc of the matching method, so nothing they say is lost.

I considered keeping everything inline and only pulling the border ternary into a local int before the if. That does not work well. The Glide callbacks run later, but they can still read a local, so it would save all three copies of the expression. The anonymous target would still be nested deep inside onBindViewHolder. Pulling the load into its own method is what makes the bind method short. Once that method exists, the callbacks can call the same applyBorder helper that showPlayIcon uses.

The new methods take the ImageView and the ThumbCJ, not the whole ViewHolder, because image is the only part of the holder they touch. The anonymous target captures these two parameters. Neither is reassigned, so they are effectively final, which the file's Java level already relies on because it uses a lambda in onCreateViewHolder. Inside the target, image does not clash with anything, since the target's own view is held under a different name.

One detail does change shape: the holder.image != null check in onResourceReady. In the new code, sizeImage(holder.image) runs first, before loadThumbnail(holder.image, thumb), and sizeImage calls getLayoutParams on that same view. The BitmapImageViewTarget is also built from it. A null image would therefore fail before any callback could ever run, so the check can never be false. I drop it rather than carry a dead branch into the new method. onLoadFailed never had such a check, so the two callbacks now match.

Everything else keeps its order. sizeImage still runs for every non-null thumb before the content test. It still does the cast, sets height and width from the height field, and calls setLayoutParams. The load chain still calls load(thumb.getUrl()), asBitmap(), thumbnail(0.6f) and error with the same icon, followed by into. In onResourceReady the bitmap is still set before the border. In onLoadFailed, super.onLoadFailed still runs before the border, so the error drawable lands in the view first. showPlayIcon still clears, then sets the icon, then sets the border, in that order.

Take a thumb whose content is empty and whose isPart is true. Today the else branch clears Glide on the image, sets ic_play_circle_outline_white_24dp and sets orange_border. Afterwards showPlayIcon does the same three calls in the same order, with PLAY_ICON holding that same resource id and applyBorder choosing orange_border.

Now take a thumb with non-empty content and isPart false, whose url fails to load. Today onLoadFailed calls super, which shows the configured error drawable, the play icon, and then sets white_border. Afterwards the same super call runs and applyBorder picks white_border. If the same url instead loads, onResourceReady sets the bitmap and then white_border, both today and afterwards. The delay noted in the comments still holds: a reused holder keeps its previous border until the callback fires. I keep that comment next to the applyBorder call in onResourceReady.

Edge cases stay where they were. A null entry still returns early after hiding the frame, before any of the new methods are reached. A null getContent would still throw at isEmpty, as the existing comment warns, and I leave that comment in place next to the test. No public names change: VideoClickListener, setVideoClickListener, the constructor and the ViewHolder fields all stay as they are. The new members are private, so nothing outside the class can depend on them.

PLAY_ICON is a private static final int initialised from R.drawable. In the app module R fields are constants, so this is an ordinary compile-time value. applyBorder is static because it uses no adapter state. sizeImage is an instance method because it reads height. loadThumbnail and showPlayIcon use only their arguments but sit beside each other as the two halves of the branch. No new imports are needed, since ImageView, Glide, Bitmap, Drawable and the target classes are all imported already.

A test for this should bind a non-null thumb with empty content and check that the image shows the play icon, has orange_border when isPart is true and white_border when it is false, and has width and height equal to the value given to the constructor. A second case should bind a null entry and check that the item frame is GONE. Rebinding that same holder with a non-null thumb should then check that the frame is VISIBLE again. Testing the Glide paths needs a fake or failing url, and should check that the border follows isPart once the failure callback has run.

@@ -33,6 +33,8 @@
 
     private List<ThumbCJ> thumbs;
 
+    private static final int PLAY_ICON = R.drawable.ic_play_circle_outline_white_24dp;
+
     private VideoClickListener videoClickListener;
 
     /**
@@ -65,58 +67,75 @@
 
         holder.item.setVisibility(View.VISIBLE);
 
-        // The cast needs the image's parent in item_video_list to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-        params.height = height;
-        params.width = height;
-        holder.image.setLayoutParams(params);
+        sizeImage(holder.image);
 
         // An empty content string skips loading and shows the play icon instead. getContent must
         // not return null here.
         if (!thumb.getContent().isEmpty()) {
-            // Loads the url as a bitmap, showing a 60%-size thumbnail first and the play icon on
-            // error. The target is tied to the image view, so a new load into a reused holder
-            // cancels the earlier one.
-            Glide.with(holder.image.getContext())
-                    .load(thumb.getUrl())
-                    .asBitmap()
-                    .thumbnail(0.6f)
-                    .error(R.drawable.ic_play_circle_outline_white_24dp)
-                    .into(new BitmapImageViewTarget(holder.image) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            loadThumbnail(holder.image, thumb);
+        } else {
+            showPlayIcon(holder.image, thumb);
+        }
+    }
 
-                            if (holder.image != null) {
-                                holder.image.setImageBitmap(resource);
+    /**
+     * Makes the image a square whose side is the length passed to the constructor.
+     */
+    private void sizeImage(ImageView image) {
+        // The cast needs the image's parent in item_video_list to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        params.height = height;
+        params.width = height;
+        image.setLayoutParams(params);
+    }
 
-                                // The border is set only when the bitmap or the error arrives, so
-                                // a reused holder keeps its old border until then.
-                                holder.image.setBackgroundResource(thumb.isPart()
-                                        ? R.drawable.orange_border : R.drawable.white_border);
+    /**
+     * Loads the url as a bitmap, showing a 60%-size thumbnail first and the play icon on error.
+     * The target is tied to the image view, so a new load into a reused holder cancels the
+     * earlier one.
+     */
+    private void loadThumbnail(ImageView image, ThumbCJ thumb) {
+        Glide.with(image.getContext())
+                .load(thumb.getUrl())
+                .asBitmap()
+                .thumbnail(0.6f)
+                .error(PLAY_ICON)
+                .into(new BitmapImageViewTarget(image) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        image.setImageBitmap(resource);
 
-                            }
-                        }
+                        // The border is set only when the bitmap or the error arrives, so a
+                        // reused holder keeps its old border until then.
+                        applyBorder(image, thumb);
+                    }
 
-                        // Shows the play icon, with the item's border, when the image fails.
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // In Glide's ImageViewTarget, super puts the error drawable set above
-                            // into the image view.
-                            super.onLoadFailed(e, errorDrawable);
-                            holder.image.setBackgroundResource(thumb.isPart()
-                                    ? R.drawable.orange_border : R.drawable.white_border);
-                        }
-                    });
-        } else {
-            // Cancels a load still running for the item this holder showed before.
-            Glide.clear(holder.image);
-            holder.image.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
+                    // Shows the play icon, with the item's border, when the image fails.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // In Glide's ImageViewTarget, super puts the error drawable set above
+                        // into the image view.
+                        super.onLoadFailed(e, errorDrawable);
+                        applyBorder(image, thumb);
+                    }
+                });
+    }
 
-            holder.image.setBackgroundResource(thumb.isPart()
-                    ? R.drawable.orange_border : R.drawable.white_border);
-        }
+    /**
+     * Shows the play icon with the item's border. Cancels a load still running for the item
+     * this image showed before.
+     */
+    private void showPlayIcon(ImageView image, ThumbCJ thumb) {
+        Glide.clear(image);
+        image.setImageResource(PLAY_ICON);
+        applyBorder(image, thumb);
+    }
 
-
+    /**
+     * Sets the orange border for parts and the white one otherwise.
+     */
+    private static void applyBorder(ImageView image, ThumbCJ thumb) {
+        image.setBackgroundResource(thumb.isPart() ? R.drawable.orange_border : R.drawable.white_border);
     }
 
     @Override
